Tapping a genre tile always opens the "view all" screen through the fragment manager that HomeFragment keeps statically. That makes the adapter unusable on any other screen, and on screens that want to react to a tap differently. Hosts should be able to supply their own tap handler through an `OnGenreClickListener`. The current behaviour must stay the default for existing callers.

Today the click listener set in `onBindViewHolder` does everything itself. It reads the tapped genre with `allGenres.get(i)`, builds a `HomeviewallFragment` with a Bundle holding songname, tagtype and tagaction, and then calls `HomeFragment.fragmentManager.beginTransaction()`. It adds the fragment over `R.id.frame_container` and puts the transaction on the back stack. The adapter is therefore tied to one host, reached through a static field, and to one container id. If the adapter were shown anywhere that static field is not set, a tap would throw a NullPointerException on `beginTransaction()`. A screen that wants a tap to do something else, such as filtering a list in place, has no way to step in.

I want a small callback interface declared in the adapter, `OnGenreClickListener`, with one method. It receives the tapped `GenreModel` and its position. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so the one known caller, `new GenreAdapter(context, list)` in HomeFragment, compiles and behaves exactly as before. A constructor parameter fits how the adapter already receives its context and list. I considered moving the fragment-opening code wholesale into HomeFragment, but that would change what the current caller gets. An optional override keeps the default path intact.

In the click handler, once `tappedGenre` has been read, the adapter checks for a listener. If one is set, the adapter hands it the genre and `i`, then returns before any fragment or transaction is created. Otherwise the existing code runs unchanged. For example, take a list of two genres and a tap on the tile at position 1. Without a listener, a `HomeviewallFragment` whose bundle carries the second genre's name, tag type and tag name is added over `frame_container`, exactly as now. With a listener, `onGenreClick(allGenres.get(1), 1)` is called and no fragment transaction is begun. In that case `HomeFragment.fragmentManager` is never touched and need not be set.

The position passed is the `i` captured at bind time, which is the same index the existing lookup already uses. Since every position has its own view type and the stable id equals the position, this matches what the row was bound with. I keep the lookup before the branch so both paths see the same genre.

The header comment currently states that tapping opens a `HomeviewallFragment` and that the static manager must be set. Both statements become conditional, so I update that comment to describe the default and the listener alternative. A test should pin three things. With the two-argument constructor, a tap still adds the fragment with the three bundle keys. With a listener, the listener receives the right genre and position. Also with a listener, no fragment transaction is started.

@@ -1,9 +1,10 @@
 /*
  * Shows each GenreModel as a tile with its name and a background image that Picasso loads behind a
- * placeholder, and opens a HomeviewallFragment for the tapped genre. The tap handler puts the
- * genre's name, tag type and tag name into a Bundle under songname, tagtype and tagaction. It then
- * adds the fragment over R.id.frame_container through the static HomeFragment.fragmentManager,
- * which must already be set when a tile is tapped.
+ * placeholder. By default a tap opens a HomeviewallFragment for the tapped genre: the tap handler
+ * puts the genre's name, tag type and tag name into a Bundle under songname, tagtype and tagaction,
+ * then adds the fragment over R.id.frame_container through the static HomeFragment.fragmentManager,
+ * which must already be set when a tile is tapped. A host may pass an OnGenreClickListener instead;
+ * it then receives the tapped genre and its position and no fragment is opened.
  */
 package wa.com.levelupstreaming.Adapters;
 
@@ -31,13 +32,27 @@
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreAdapterHolder> {
 
+    /**
+     * Lets a host screen decide what a tap on a genre tile does instead of the default
+     * HomeviewallFragment.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(GenreModel genre, int position);
+    }
+
     Context context;
     ArrayList<GenreModel> allGenres;
+    OnGenreClickListener onGenreClickListener;
 
     public GenreAdapter(Context context, ArrayList<GenreModel> allGenres) {
+        this(context, allGenres, null);
+    }
+
+    public GenreAdapter(Context context, ArrayList<GenreModel> allGenres, OnGenreClickListener onGenreClickListener) {
 
         this.context = context;
         this.allGenres = allGenres;
+        this.onGenreClickListener = onGenreClickListener;
         // The stable ids are the positions themselves; see getItemId.
         setHasStableIds(true);
 
@@ -65,6 +80,11 @@
                 public void onClick(View v) {
                     // Reads the genre again at tap time, using the index i captured at bind time.
                     GenreModel tappedGenre = allGenres.get(i);
+                    if (onGenreClickListener != null) {
+                        // The host handles the tap; no fragment is opened here.
+                        onGenreClickListener.onGenreClick(tappedGenre, i);
+                        return;
+                    }
                     HomeviewallFragment homeviewallFragment = new HomeviewallFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("songname", tappedGenre.getGenrename());
